Incoming frames are never checked against the one-byte additive checksum that every frame carries, so a corrupted reply can change device status or complete a pending command. There should be an opt-in way to reject replies whose checksum does not match. It stays off by default, so current devices keep working.

Outgoing frames are "CD", a type byte, a payload and a trailing byte. That byte is the sum of all the earlier decoded bytes mod 256. The reply parser calls chkRsp, but chkRsp returns true for any string. Replies are treated as hex frames in the same shape, so a byte garbled on the radio link still reaches the 0A, 0D and A1 handling. There it can flip btmode to MODE_VALID, report a result for _req, or push a wrong lock or ACC state. The check this parser was meant to do is missing.

I make the check opt-in with a public static flag next to btencode, in the same style as that existing switch. It defaults to false. I cannot be sure every device sends replies with a correct trailing sum, and turning the check on for everyone could break validation on a device that does not. With the flag off, chkRsp still returns true, so nothing changes for current callers. Constructing BleZD01 with no arguments is unaffected. The check lives in chkRsp rather than parseMsg because chkRsp is the hook parseMsg already calls, and the caller probably already logs and drops a frame when it returns false.

When the check is on, I decode the frame with Hex.hex2char, which getCmd already uses to sum bytes. I add up every byte except the last, masking each to 0xFF, and compare the sum mod 256 with the last byte. An odd-length string cannot be a whole number of bytes, so I reject it before decoding. The length-8 minimum in parseMsg means at least three bytes reach the sum. A test should pin down four things: a frame built by getCmd passes, a frame with its last digit changed fails, an odd-length string fails, and with the flag off both of the first two pass.

For example, "CD0DC19B" sums 0xCD + 0x0D + 0xC1 = 411, and 411 mod 256 is 0x9B. Today it passes, and with the check on it still passes. "CD0DC19C" passes today and would be handled as a 0D reply. With the check on it fails because 0x9C differs from 0x9B, so it never reaches onMessage's dispatch.

@@ -52,6 +52,11 @@
     static int _spaswd = 0;
     static String _paswd = "";
     public static boolean btencode = true;
+    /**
+     * When true, chkRsp rejects replies whose last byte is not the additive checksum of the
+     * preceding bytes. Off by default, so every reply is accepted as before.
+     */
+    public static boolean btchkrsp = false;
     static String btfirm = "";
     static String enbtfirm = "";
     static String btrand = "";
@@ -516,7 +521,18 @@
     }
 
     public boolean chkRsp(String msg) {
-        return true;
+        if (!btchkrsp) return true;
+        // A hex frame must hold whole bytes.
+        if (msg.length() % 2 != 0) return false;
+
+        // The last byte must equal the sum of all earlier bytes, header included, mod 256, as
+        // getCmd builds outgoing frames.
+        char[] bytes = Hex.hex2char(msg);
+        int cs = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            cs += bytes[i] & 0xFF;
+        }
+        return (cs % 256) == (bytes[bytes.length - 1] & 0xFF);
     }
 
     /**
